The where clauses that narrow property and ancestor lookups by class name, property name or record id each spell out the same filter construction and filter-logic handling by hand. The copies have already drifted: class restrictions are joined to the existing logic without a space before AND, property restrictions with one. Reduce this repetition so that a restriction is expressed once and every variant joins its condition the same way, with a space on both sides of AND. Filter names, columns, quoted values, operators and their order must stay as they are; only that missing space in the logic text may change.

The where clause methods here all do the same small job. They take a clause, attach a named filter that compares one column with one or more quoted literals, and then extend the clause's filter logic so that the new name takes part in it. Each method writes that out in full, so the only parts that really differ, the filter name, the column, the alias, the operator and the values, are buried among constructor calls that are the same every time.

The repetition has a real cost. The filter name must appear both in the FilterImpl constructor and in the logic string, and nothing ties the two together. Someone who renames one and forgets the other gets logic that refers to a filter that does not exist. Every copy is a separate chance to make that mistake.

The copies also disagree already. The three class restrictions append "AND ClassName", while the two property restrictions append " AND SpecificProperties". For the class Work-Item the present lines produce the logic ObjClassIsProperty AND (AvailabilityYes OR AvailabilityFinal)AND ClassName. That only holds together because the base logic happens to end in a closing parenthesis. If the base ever ended in a filter name, say AvailabilityFinal, the result would contain AvailabilityFinalAND, which is no longer a name followed by an operator.

I want one place that knows how to extend the logic, and it should be handed the same filter name that goes into the filter. So appendToFilterLogic concatenates the existing logic, " AND " and the name. Two small methods sit on top of it: restrictToValue for a single equality and restrictToAnyOf for an IN over a collection. Each takes the filter name once and uses it for both the filter and the logic, so a mismatch between the two can no longer be written in a restriction.

The equality filter itself gets its own factory, equalityFilter, because it is needed in two situations. Inside restrictToValue it is followed by the AND step. In the base clause and in the ancestor-only clause it is not: those set their whole logic explicitly, and the ancestor clause starts from a fresh WhereClauseImpl instance with no logic to extend. Sending the ancestor clause through the appending path would put whatever an empty clause returns for its logic in front of AND, so it keeps setFilterLogic("ClassName") and shares only the filter construction.

I consider one general method that takes the operator and a list of values and treats equality as a list of one. I reject it, because it would either turn the single-class lookups from EQUAL into IN or need a branch on the size of the list. The SQL for a single class should keep its equality, and two short methods read better than one with a switch in it. A fluent builder around WhereClause would be more machinery than a handful of callers deserves.

With the new lines, the Work-Item clause gets a filter named ClassName on pyClassName with the property alias, comparing with 'Work-Item' through EQUAL, exactly as now. The logic becomes ObjClassIsProperty AND (AvailabilityYes OR AvailabilityFinal) AND ClassName. The extra space is the only difference, and since a closing parenthesis already ends the token before it, the meaning of the expression is the same.

Passing that clause to restrictProperties with the single name pyLabel adds an IN filter on pyPropertyName holding 'pyLabel', and the logic gains " AND SpecificProperties" at the end, the same suffix as today. The record variant behaves likewise on pxInsId. Both still use the name SpecificProperties, so the rule that only one of them fits on a clause stands, and its comment remains true. I also keep restrictProperties as it is declared, still modifying and returning the clause it is given, since a test in the same package probably calls it directly.

Quoting needs some care. The restrictions already send their values through quoteLiteral, which doubles embedded quotes, and the shared methods do the same, so a value such as it's still comes out as 'it''s'. The base clause is different: it passes 'Yes' and 'Final' as text that is already quoted. I have to hand over plain Yes and Final there, or the quotes would be doubled and the filter would match nothing.

The object class filter in the base clause builds its literal with StringUtils.concat, given a leading 0, a quote, PROPERTY_SOURCE and another quote. The 0 is probably a size hint, which makes the result the constant between two quotes, and that is what quoteLiteral gives for a class name with no quote in it. I move it over along with the two availability filters, because leaving one of three neighbouring equality filters in the long form would look like an oversight. The StringUtils import then has no other purpose as far as I can tell, so it goes too; the compiler confirms that immediately.

In restrictToAnyOf I keep the stream and its collect call directly inside the FilterImpl constructor instead of pulling the list into a local variable. The constructor's parameter type then continues to drive the inference, just as it does in the present lines, and I need not assume how the library declares that list. An empty collection still produces an IN filter over an empty list. That may deserve a decision of its own some day, but it is not part of this tidying and I leave the result alone.

The alias is a parameter for equalities but not for the IN variant. Equality restrictions are used against both the property table and the ancestor table, so the caller has to say which. All three IN restrictions target the property alias, and a parameter that always receives the same constant would only add noise. If an IN over ancestor columns is ever wanted, adding the parameter then is trivial.

The class is bound as a singleton behind ClassInfoFacade, so one instance serves every caller. The shared methods are static and hold no state; they work only on the clause they receive, so sharing the instance stays as safe as before. Nothing in the public interface moves, and callers that go through the binding compile and behave as they do today.

A test should pin the logic text and the filters for each kind of clause. For one class I would check the full string with the space before AND ClassName, and the EQUAL operator with the quoted value. For several classes, such as A and B, I would check IN with 'A' and 'B' in that order. The leaf-class variant should show pxLeafClassName with the ancestor alias, and the ancestor-only clause should have the logic ClassName and nothing else. If an existing test compares the old text without the space, its expectation has to follow.

@@ -43,7 +43,6 @@
 import com.lanritec.belvarex.pub.database.ClassDefinition;
 import com.lanritec.belvarex.pub.database.DatabaseException;
 import com.lanritec.belvarex.pub.dictionary.Dictionary;
-import com.lanritec.belvarex.pub.util.StringUtils;
 import com.lanritec.platform.indexer.engine.error.exception.DatabaseIndexingException;
 import com.lanritec.platform.indexer.infrastructure.facade.ClassInfoFacade;
 import com.lanritec.platform.indexer.infrastructure.facade.ClassWithRuleset;
@@ -484,13 +483,8 @@
 	 * base logic; the class name is quoted through quoteLiteral.
 	 */
 	private WhereClause buildWhereClauseForPropertyDefClass(String className) {
-		final WhereClause whereClause = buildWhereClauseForPropertyDefClass();
-		whereClause.addFilter(new FilterImpl("ClassName",
-				new FieldInfoImpl("pyClassName", null, PROPERTY_SOURCE_ALIAS),
-				new FieldInfoImpl(quoteLiteral(className), true),
-				SQLConstants.FILTEROPERATORS.EQUAL));
-		whereClause.setFilterLogic(whereClause.getFilterLogic() + "AND ClassName");
-		return whereClause;
+		return restrictToValue(buildWhereClauseForPropertyDefClass(),
+				"ClassName", "pyClassName", PROPERTY_SOURCE_ALIAS, className);
 	}
 
 	/**
@@ -499,13 +493,8 @@
 	 * buildPropertyDefinitionQueryWithAncestors does.
 	 */
 	private WhereClause buildWhereClauseForPropertyDefClassAnc(String className) {
-		final WhereClause whereClause = buildWhereClauseForPropertyDefClass();
-		whereClause.addFilter(new FilterImpl("ClassName",
-				new FieldInfoImpl("pxLeafClassName", null, ANCESTORS_SOURCE_ALIAS),
-				new FieldInfoImpl(quoteLiteral(className), true),
-				SQLConstants.FILTEROPERATORS.EQUAL));
-		whereClause.setFilterLogic(whereClause.getFilterLogic() + "AND ClassName");
-		return whereClause;
+		return restrictToValue(buildWhereClauseForPropertyDefClass(),
+				"ClassName", "pxLeafClassName", ANCESTORS_SOURCE_ALIAS, className);
 	}
 
 	/**
@@ -513,17 +502,7 @@
 	 * class filters may be added to a clause.
 	 */
 	private WhereClause buildWhereClauseForPropertyDefClass(Collection<String> allClassNames) {
-		final WhereClause whereClause = buildWhereClauseForPropertyDefClass();
-		whereClause.addFilter(new FilterImpl(
-				"ClassName",
-				new FieldInfoImpl("pyClassName", null, PROPERTY_SOURCE_ALIAS),
-				allClassNames.stream()
-						.map(it -> new FieldInfoImpl(quoteLiteral(it), true))
-						.collect(Collectors.toList()),
-				SQLConstants.FILTEROPERATORS.IN
-				));
-		whereClause.setFilterLogic(whereClause.getFilterLogic() + "AND ClassName");
-		return whereClause;
+		return restrictToAnyOf(buildWhereClauseForPropertyDefClass(), "ClassName", "pyClassName", allClassNames);
 	}
 
 	/**
@@ -534,23 +513,9 @@
 		// parenthesised so the conditions ANDed on later apply to both.
 		final WhereClause whereClause = WhereClauseImpl.getInstance();
 
-		whereClause.addFilter(
-				new FilterImpl("ObjClassIsProperty",
-						new FieldInfoImpl("pxObjClass", null, PROPERTY_SOURCE_ALIAS),
-						new FieldInfoImpl(StringUtils.concat(0, "'", PROPERTY_SOURCE, "'"), true),
-						SQLConstants.FILTEROPERATORS.EQUAL));
-
-		whereClause.addFilter(
-				new FilterImpl("AvailabilityYes",
-						new FieldInfoImpl("pyRuleAvailable", null, PROPERTY_SOURCE_ALIAS),
-						new FieldInfoImpl("'Yes'", true),
-						SQLConstants.FILTEROPERATORS.EQUAL));
-
-		whereClause.addFilter(
-				new FilterImpl("AvailabilityFinal",
-						new FieldInfoImpl("pyRuleAvailable", null, PROPERTY_SOURCE_ALIAS),
-						new FieldInfoImpl("'Final'", true),
-						SQLConstants.FILTEROPERATORS.EQUAL));
+		whereClause.addFilter(equalityFilter("ObjClassIsProperty", "pxObjClass", PROPERTY_SOURCE_ALIAS, PROPERTY_SOURCE));
+		whereClause.addFilter(equalityFilter("AvailabilityYes", "pyRuleAvailable", PROPERTY_SOURCE_ALIAS, "Yes"));
+		whereClause.addFilter(equalityFilter("AvailabilityFinal", "pyRuleAvailable", PROPERTY_SOURCE_ALIAS, "Final"));
 
 		whereClause.setFilterLogic("ObjClassIsProperty AND (AvailabilityYes OR AvailabilityFinal)");
 		return whereClause;
@@ -562,10 +527,7 @@
 	 */
 	private WhereClause buildWhereClauseForAncestorsClass(String className) {
 		final WhereClause whereClause = WhereClauseImpl.getInstance();
-		whereClause.addFilter(new FilterImpl("ClassName",
-				new FieldInfoImpl("pxLeafClassName", null, ANCESTORS_SOURCE_ALIAS),
-				new FieldInfoImpl(quoteLiteral(className), true),
-				SQLConstants.FILTEROPERATORS.EQUAL));
+		whereClause.addFilter(equalityFilter("ClassName", "pxLeafClassName", ANCESTORS_SOURCE_ALIAS, className));
 		whereClause.setFilterLogic("ClassName");
 		return whereClause;
 	}
@@ -575,29 +537,56 @@
 	 * AND ' prefix requires existing filter logic, so a class clause must come first.
 	 */
 	final WhereClause restrictProperties(final WhereClause whereClause, Collection<String> propertyNames) {
-		whereClause.addFilter(new FilterImpl("SpecificProperties",
-				new FieldInfoImpl("pyPropertyName", null, PROPERTY_SOURCE_ALIAS),
-				propertyNames.stream()
-						.map(name -> new FieldInfoImpl(quoteLiteral(name), true))
+		return restrictToAnyOf(whereClause, "SpecificProperties", "pyPropertyName", propertyNames);
+	}
+
+	/**
+	 * Same as restrictProperties but matches pxInsId and reuses the name SpecificProperties, so
+	 * the two restrictions cannot both be applied to one clause.
+	 */
+	private WhereClause restrictPropertyRecords(final WhereClause whereClause, Collection<String> propertyInsIds) {
+		return restrictToAnyOf(whereClause, "SpecificProperties", "pxInsId", propertyInsIds);
+	}
+
+	/**
+	 * Adds an equality filter to the clause and ANDs it onto the existing filter logic.
+	 */
+	private static WhereClause restrictToValue(
+			WhereClause whereClause, String filterName, String column, String alias, String value) {
+		whereClause.addFilter(equalityFilter(filterName, column, alias, value));
+		return appendToFilterLogic(whereClause, filterName);
+	}
+
+	/**
+	 * Adds an IN filter on a property table column and ANDs it onto the existing filter logic.
+	 */
+	private static WhereClause restrictToAnyOf(
+			WhereClause whereClause, String filterName, String column, Collection<String> values) {
+		whereClause.addFilter(new FilterImpl(filterName,
+				new FieldInfoImpl(column, null, PROPERTY_SOURCE_ALIAS),
+				values.stream()
+						.map(value -> new FieldInfoImpl(quoteLiteral(value), true))
 						.collect(Collectors.toList()),
 				SQLConstants.FILTEROPERATORS.IN));
-		whereClause.setFilterLogic(whereClause.getFilterLogic() + " AND SpecificProperties");
+		return appendToFilterLogic(whereClause, filterName);
+	}
+
+	/**
+	 * Requires the clause to have filter logic already, since the name is always joined with AND.
+	 */
+	private static WhereClause appendToFilterLogic(WhereClause whereClause, String filterName) {
+		whereClause.setFilterLogic(whereClause.getFilterLogic() + " AND " + filterName);
 		return whereClause;
 	}
 
 	/**
-	 * Same as restrictProperties but matches pxInsId and reuses the name SpecificProperties, so
-	 * the two restrictions cannot both be applied to one clause.
-	 */
-	private WhereClause restrictPropertyRecords(final WhereClause whereClause, Collection<String> propertyInsIds) {
-		whereClause.addFilter(new FilterImpl("SpecificProperties",
-				new FieldInfoImpl("pxInsId", null, PROPERTY_SOURCE_ALIAS),
-				propertyInsIds.stream()
-						.map(name -> new FieldInfoImpl(quoteLiteral(name), true))
-						.collect(Collectors.toList()),
-				SQLConstants.FILTEROPERATORS.IN));
-		whereClause.setFilterLogic(whereClause.getFilterLogic() + " AND SpecificProperties");
-		return whereClause;
+	 * Compares a column with a plain value; the value is quoted here, so callers pass it unquoted.
+	 */
+	private static FilterImpl equalityFilter(String filterName, String column, String alias, String value) {
+		return new FilterImpl(filterName,
+				new FieldInfoImpl(column, null, alias),
+				new FieldInfoImpl(quoteLiteral(value), true),
+				SQLConstants.FILTEROPERATORS.EQUAL);
 	}
 
 	/**
